In the drawer, a subsite whose avatar is missing or fails to load is drawn with the same plain rectangle as every other such subsite, so only the name text tells these rows apart. Please give each of them a recognisable picture instead: the first letter or digit of the subsite name, in upper case, on a coloured square, with the colour staying the same for a given subsite. The plain rectangle should stay while an avatar is loading, and also as the fallback for names with no usable character. Rows whose avatar loads must look as they do today.

bindViewHolder asks LeonardoOsnova.getImageUrlOrDefault for the avatar path and hands it to Picasso. If the path is null or empty, the dummy URL "http://null" is loaded, so that the request fails and Picasso falls back to the error drawable. That error drawable is R.drawable.osnova_common_rectangle_placeholder, which is also the placeholder. A subsite without an avatar, and one whose avatar fails to load, therefore both end on the rectangle that was there from the start. The image carries no information about the subsite, and only nameText distinguishes the row.

The row already has what it needs for a better fallback, because the pojo supplies both a name and an id. I take the first letter or digit of the name as the picture and derive the background colour from the id. The colour matters because two names can easily begin with the same letter. Deriving it from the id also keeps it stable across binds and after a rename, which a random colour or one based on the adapter position would not be.

The error drawable is the right place to attach this. Both cases, the empty path and the failed download, already end there, so one change covers them. The alternative is to branch on the empty path and set the image on avatarImage directly. That would miss failed downloads, and it would also need an explicit cancellation of any request still running for a recycled view. Going through the existing request leaves that bookkeeping to Picasso. I also leave the placeholder alone: if the letter were used there, every row with a working avatar would briefly show a letter before its image arrives. The price is that a row with an empty path shows the plain rectangle until the dummy request fails, just as it has to wait for its error drawable now.

For the character, I search for the first one that satisfies isLetterOrDigit rather than taking index 0. A name may start with a quotation mark, a space or an emoji, and half of a surrogate pair would draw as a broken glyph. If no character qualifies, createLetterAvatar returns null and the request keeps the rectangle as its error drawable. Picasso has separate error overloads for a resource id and for a Drawable, and it does not accept both on one request, so the code has to choose exactly one of them. The helper takes the name as a nullable CharSequence, so it also copes with a pojo that declares the name nullable.

For the colour, I use twelve hues spaced 30 degrees apart, with fixed saturation and brightness that are low enough for a white letter to stand out. Taking the remainder by 12 puts consecutive ids on clearly different hues, whereas a remainder by 360 would make neighbours nearly identical. The sign bit is masked off first, because a negative id would otherwise produce a negative hue. Two subsites can still share both letter and hue, which is acceptable since the name stands beside the picture.

Take a subsite with id 14, the name "android" and an empty path. Today "http://null" is loaded, fails, and leaves the plain rectangle. With the new fallback the same failure shows "A" on hue 60, because 14 % 12 is 2 and 2 * 30 is 60. A subsite with id 25 named "«Кино»" skips the quotation mark and gets "К" on hue 30. A name made only of an emoji yields no character, so that row keeps the rectangle.

The drawing needs a small Drawable of its own. It fills its bounds, sets the text size to half the height, and centres the letter vertically using the paint's ascent and descent. It reports no intrinsic size, so an ImageView gives it the whole content area. This relies on the layout giving avatarImage a fixed size, which is probably so but should be checked. The resize and centerCrop calls apply only to the loaded bitmap, not to the error drawable.

Nothing changes for callers. DrawerModel builds the item from one argument and supplies a Listener object, and neither the constructor nor the interface is touched. The drawable is created during binding and is not a constructor property, so it plays no part in comparing items. One small object per bind is a modest cost for a drawer list.

A test should pin down the choice of character: a lower-case first letter, a leading quotation mark, a leading digit, an emoji-only name and an empty name. It should also check that one id always gives the same colour and that a negative id gives a valid one. On a device I would check a row with an empty path, a row whose URL fails, and a row recycled from a letter to a real avatar. It also remains to be checked what getImageUrlOrDefault returns for a missing avatar: if it is sometimes a working default image, that image still appears and the letter does not.

@@ -3,10 +3,17 @@
  * reports the subsite id. Because this is a data class, equality, hashCode and copy come only from
  * the subsite constructor property. The listener is declared in the body, so it is left out of
  * them. bindViewHolder resolves the avatar URL through LeonardoOsnova, has Picasso load it as a
- * centre-cropped 28 dp square, and fills the views from the pojo.
+ * centre-cropped 28 dp square, and fills the views from the pojo. If no avatar can be loaded, the
+ * first letter or digit of the subsite name is shown on a coloured square instead.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +51,16 @@
         val context = holder.itemView.context
         // The result may be null or empty, and the load below handles both cases.
         val path = LeonardoOsnova.getImageUrlOrDefault(subsite.avatarUrl, 108)
+        val letterAvatar = createLetterAvatar(subsite.name)
         // Picasso rejects empty paths, so a dummy URL is loaded to fall back to the error drawable
         Picasso.get()
             .load(if (path.isNullOrEmpty()) "http://null" else path)
             .resize(28.dipToPxInt(context), 28.dipToPxInt(context))
             .centerCrop()
             .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-            .error(R.drawable.osnova_common_rectangle_placeholder)
+            .let {
+                if (letterAvatar == null) it.error(R.drawable.osnova_common_rectangle_placeholder) else it.error(letterAvatar)
+            }
             .into(binding.avatarImage)
         binding.nameText.text = subsite.name
         // The visibility is set on every bind, so a recycled row never keeps the pin state of its
@@ -61,6 +71,17 @@
         binding.rootLayout.setOnClickListener {
             listener?.onSubsiteClick(subsite.id)
         }
+    }
+
+    /**
+     * Returns null if the name has no letter or digit. The colour depends only on the subsite id.
+     */
+    private fun createLetterAvatar(name: CharSequence?): Drawable? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Twelve hues, 30 degrees apart; the mask keeps the hue positive for any id.
+        val hue = (subsite.id and Int.MAX_VALUE) % 12 * 30f
+        val backgroundColor = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f))
+        return LetterDrawable(Character.toUpperCase(letter).toString(), backgroundColor)
     }
 
     interface Listener {
@@ -74,4 +95,37 @@
      * The holder only keeps the binding; all view content is set in bindViewHolder.
      */
     private class ViewHolder(val binding: ListitemDrawerSubsiteBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Fills its bounds with the background colour and centres the letter on it in white.
+     */
+    private class LetterDrawable(private val letter: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
